Scaling a drawable resource down to a small size currently costs far more memory than the result needs. The whole image is decoded at full resolution and then scaled, and the full-size bitmap is simply dropped afterwards. For large artwork shown as small icons or buttons, this briefly holds megabytes for a picture a few dozen pixels wide, which risks out-of-memory errors on low-end devices. The helper should only decode as much detail as the wanted size requires, and free the intermediate bitmap promptly. The result must stay exactly width by height, as before.

Right now zoomImage calls BitmapFactory.decodeResource with no options, so the resource is decoded at its full size, with any density scaling the resources apply. It then passes that bitmap to Bitmap.createScaledBitmap with the requested width and height and wraps the result in a BitmapDrawable. The local variable source is never recycled. The full-resolution pixels stay in memory until the garbage collector gets to them, and on older platforms the pixel memory is not tied closely to the Java heap.

The cost is easy to see with numbers. A 512 by 512 resource scaled to 100 by 100 is decoded as 512 × 512 × 4 = 1,048,576 bytes in the default ARGB_8888 config, only to end up as a 40,000-byte bitmap. The big one is garbage as soon as the scaled copy exists, but nothing says so. Repeat that for a few images while a game is starting, and memory spikes for no benefit.

The usual remedy on Android is a two-pass decode. The first pass uses inJustDecodeBounds so that only outWidth and outHeight are filled in and no pixels are allocated. From those, I pick an inSampleSize, and the second pass decodes at that reduced size. The decoder only honours sample sizes well when they are powers of two, so I double the sample size for as long as halving again would still leave both sides at or above the requested width and height. Because the final step is still createScaledBitmap to exactly width by height, the output size does not change. The sampling only shrinks the intermediate image, and always to something no smaller than the target, so quality is not lost by scaling up afterwards. With the 512 by 512 example, the loop accepts 2 (256 ≥ 100), accepts 4 (128 ≥ 100) and stops at 8 (64 < 100). The decode yields 128 × 128, which is 65,536 bytes, and that is scaled to 100 × 100.

I considered just adding source.recycle() after scaling and leaving the decode alone. That fixes the lingering bitmap but not the peak, which is the real danger: the full-size decode still has to fit. I also considered asking for RGB_565 to halve the bytes, but these drawables may well carry transparency, so changing the pixel format would visibly change the output. The sampled decode keeps the config and only reduces resolution.

Recycling needs one care point. createScaledBitmap returns the very same bitmap when the requested size already equals the source size, so I recycle source only when the scaled bitmap is a different object. Otherwise the drawable would wrap a recycled bitmap and crash on draw. With sampling, this case is more likely than before, for example when the resource is exactly twice the target and sample size 2 lands precisely on it.

Other edge cases come from the bounds pass. If the resource is not a bitmap (a vector or shape drawable), outWidth and outHeight come back as -1. The sample-size helper must not loop or divide oddly then, so it returns 1 whenever either source dimension or either target dimension is zero or negative. The second decode then returns null as the plain decode does today, and createScaledBitmap fails on it just as it does now. I deliberately do not turn that into a null return, so callers see the same behaviour. A non-positive width or height also keeps the sample size at 1, and createScaledBitmap still rejects it the same way as before. When the target is larger than the resource, say 64 by 64 scaled to 200 by 200, the loop never runs, sample size stays 1, and the result is the same upscaled bitmap as today.

Density is worth a thought. decodeResource fills in inDensity and inTargetDensity on the options object during the first call, and the second call reuses them, so both passes see the same scaling. The bounds it reports probably already include the density scale, which means the sample size is chosen against roughly the size the old code decoded to. That is the right comparison, and any imprecision only makes the intermediate a little larger than necessary, never smaller than the final size after density scaling in practice.

The public signature of zoomImage stays as it is and it still returns a BitmapDrawable of exactly width by height. The decoding and the sample-size arithmetic go into two private helpers next to dip2px, so nothing outside the class changes. No new imports are needed, since BitmapFactory.Options is nested in a class already imported. I also give zoomImage a short comment so the behaviour is documented where it is declared.

A test should pin down that zoomImage returns a drawable whose bitmap measures exactly the requested width and height, both when shrinking a large resource and when enlarging a small one. The sample-size arithmetic is worth checking directly: 512 by 512 to 100 by 100 gives 4, 64 by 64 to 200 by 200 gives 1, and negative source bounds give 1. It would also be good to check that the returned bitmap is not recycled when the sampled size happens to equal the target.

@@ -74,12 +74,47 @@
         });
     }
 
+    /**
+     * Decodes the resource at a reduced sample size close to the wanted size, scales it to
+     * exactly width by height and frees the intermediate bitmap.
+     */
     public static BitmapDrawable zoomImage(Context context, int resId, int width, int height) {
-        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
-        return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(source, width, height, true));
+        Bitmap source = decodeSampledResource(context, resId, width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return new BitmapDrawable(context.getResources(), scaled);
     }
 
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Reads only the bounds of the resource first, then decodes it with the largest power of two
+     * sample size that keeps both sides at or above the wanted size.
+     */
+    private static Bitmap decodeSampledResource(Context context, int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    /**
+     * Returns 1 when either size is unknown or not positive, so the decode behaves as without sampling.
+     */
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
